A screen that moves between a few pictures, such as an icon with an on and an off look or a row of pages, has to pass a different resource to the same painter call. That call holds only one resource, so every switch resolves and loads the picture again, even one shown a moment ago. Screens need a way to name the whole set and say which one is on screen, with all of them kept ready. Bitmap pictures should also keep the same painter between recompositions instead of getting a new one each time. Existing calls must keep working.

The cause sits in how painterResource remembers things. It takes one vector, and whatever it keeps belongs to the position of that call in the composition. The hasChanged test asks whether this vector is the one from the previous pass. There is room for one answer only, so a call that receives picture A, then B, then A again treats the second A as something new. Nothing about the first visit survives the trip through B.

I can follow that with numbers. Callers nearly always pass 0 as changed. Then changed & 14 ^ 6 gives 6, which is above 4, so composerImpl.changed(vector) decides. On a pass where the vector goes from A to B, that is true, hasChanged is true, and the path is resolved again. The same vector is also the first argument to produceState, so the produced value is probably started over too, beginning from whatever the supplier gives until the load finishes.

For a static icon this is exactly right, and I do not want to disturb it. It is a poor fit for a picture that flips in place. One existing caller passes onboardingPageData.imageRes, so a resource taken from page data already goes through this function. Whether that particular screen reuses one call across its pages still has to be checked, but the pattern is easy to fall into.

There is a second, smaller weakness in the raster branch. It builds a BitmapPainter from imgVal on every pass, with nothing remembered around it. A recomposition that changes nothing about the picture still hands the screen a new painter object. If I promise that a picture in a set stays ready, then going back to it should return the painter it had before, so this belongs to the same piece of work.

The approach I choose is an overload of painterResource that takes an array of vectors and the index of the one to show. It runs the existing single-resource function once for each entry on every pass and returns the painter at the chosen index. Each entry then has its own call and its own remembered state. Changing the index changes only which result is returned, and no vector differs from the one its call saw last time.

An alternative is to keep a map of painters by vector inside the existing function. That would make every call pay for something few screens need, and it raises the question of when an entry may be dropped. Composition already answers that: when the call leaves the screen, its remembered values go with it. A screen could also write two calls by hand and choose between the results, but that only works for a fixed number of pictures and leaves the reason unstated.

Take a set of two png files, A and B, with the index going 0, 1, 0. With a single call today, the vector differs on the second and the third pass, so the path is resolved three times and three painters are built. With the overload, the first pass resolves both paths. On the next two passes both vectors compare equal, and assuming the bitmaps have loaded and nothing else changes, the third pass returns the very painter object that the first settled on.

The changed argument needs care. Its bits describe the parameters of the function being called, and for the overload the first parameter is the array, not any entry in it. Forwarding the value could tell an entry's call that its vector is unchanged when only the array reference is. I therefore pass 0 for each entry, which gives 6 in the test above and makes every vector compare itself. The parameter stays in the signature so that the overload is called the way the others are.

The entries run inside a replace group of their own, opened before the loop and closed after it. The number of entries may vary between passes, and the group gives that variation a boundary, so a shorter array should not upset whatever the screen composes next. Entries are matched by position. If a screen replaces the second entry, only the second call sees a different vector and loads again. If it reorders the array, the moved entries load again, which is correct though not free.

An index outside the array has no sensible picture behind it. Clamping it would quietly show the wrong page, and returning null would fail later, far from the mistake. I throw an IndexOutOfBoundsException that gives the index and the length, and I do so before the group is opened. For two pictures, both -1 and 2 are refused. An empty array refuses every index, which also means that the loop always finds a painter to return.

In the raster branch I remember the painter and rebuild it when changedInstance says that imgVal is another object. Identity is the right question here, because the painter wraps that particular bitmap, and comparing pixels would be wasteful. Suppose the bitmap is the same on two passes. Today the second pass gives a second BitmapPainter around it. Afterwards it gives the first one again, and when the load replaces the bitmap, a new painter appears at once.

That last point reaches existing callers, since single raster calls go through the same branch. They get the same picture as before and only see a steadier object. Nothing they pass has to change, because the new overloads have four parameters and cannot be confused with the three-parameter ones. As rememberPainter exists for screens that use that name, it gets the matching form, which simply forwards its arguments.

The cost is plain: every picture in a set is loaded and held for as long as the call is on screen. That suits a pair of icons or a handful of pages and would be wrong for a long gallery. Loading an entry only once it has first been shown would soften this, but then the first visit waits again, which defeats the purpose. I would rather state the cost in the comment and let the screen decide.

A test should compose two raster resources, move the index 0, 1, 0 after both have loaded, and check that the first and last painters are the same object. Another should recompose a single raster call with no new input and check the same. I would also pin the refusal of -1 and of an index equal to the length, and the case where one entry is replaced while the painter of its neighbour stays put. A set that shrinks between passes deserves a case too, with something composed after it to show that the groups still line up.

@@ -3,14 +3,19 @@
  * path with the current fetch key and remembers it until the vector or key changes, then branches
  * on the path's suffix. Both .xml and .svg build a PainterLoader, variant 1 or 0, keyed on the
  * asset loader and density. Any other suffix builds an ImageFetcher keyed on the fetch key and
- * asset loader and wraps the bitmap it produces in a BitmapPainter. Each branch runs produceState
- * with a cache supplier remembered once and returns the current state value.
+ * asset loader and wraps the bitmap it produces in a BitmapPainter, which is remembered until the
+ * bitmap changes. Each branch runs produceState with a cache supplier remembered once and returns
+ * a painter for the current state value.
+ *
+ * One such call holds one resource, so giving it another vector loads again. Screens that switch
+ * between a few pictures pass all of them, with the index of the one to show, to the overload that
+ * takes an array. It gives each picture its own call and so keeps every one of them loaded.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.painter.BitmapPainter;
 
-// Painter loading for resource files
+// Painter loading for resource files, one at a time or as a set with one of them on screen
 public abstract class PainterResourceKt {
     /**
      * Each wraps a DefaultValueProvider built with a different int when the class loads; this
@@ -39,7 +44,14 @@
         return painterResource(vector, composer, changed);
     }
 
-    // Loads a painter for the resource, picking the loader by file extension (.xml, .svg or raster)
+    // The same name for a set of resources, of which the one at index shown is returned.
+    public static final Painter rememberPainter(IconVector[] vectors, int shown, Composer composer, int changed) {
+        return painterResource(vectors, shown, composer, changed);
+    }
+
+    // Loads a painter for the resource, picking the loader by file extension (.xml, .svg or raster).
+    // What it remembers belongs to this one vector; to switch between pictures without loading them
+    // again, use the overload that takes an array.
     public static final Painter painterResource(IconVector vector, Composer composer, int changed) {
         vector.getClass();
 
@@ -59,7 +71,8 @@
         int vectorChangedBits = changed & 14 ^ 6;
         
         // The single | means changed(fetchKey) is always called, even when the vector test already
-        // returned true.
+        // returned true. A vector other than the one from the last pass always resolves the path
+        // again, which is why the overload for a set gives each of its vectors a separate call.
         boolean hasChanged = (vectorChangedBits > 4 && composerImpl.changed(vector) || (changed & 6) == 4) | composerImpl.changed(fetchKey);
         Object rememberedValue2 = composerImpl.rememberedValue();
 
@@ -139,9 +152,18 @@
                 
                 BitmapImage imgVal = (BitmapImage) BeanDsl.produceState(vector, assetFileLoader2, fetchKey2, cacheSupplier2, (s75) rememberedValue6, composerImpl).getValue();
                 
-                // Wraps the produced bitmap directly; the other two branches get their painter
-                // from the produced value itself.
-                BitmapPainter returnBitmapPainter = new BitmapPainter(imgVal);
+                // Compared by identity, since the painter wraps this very bitmap object.
+                boolean bitmapChanged = composerImpl.changedInstance(imgVal);
+
+                Object rememberedPainter = composerImpl.rememberedValue();
+                if (bitmapChanged || rememberedPainter == ComposeMarkers.EMPTY) {
+                    // Wraps the produced bitmap directly; the other two branches get their painter
+                    // from the produced value itself. Remembering it means that a recomposition
+                    // with the same bitmap returns the same painter.
+                    rememberedPainter = new BitmapPainter(imgVal);
+                    composerImpl.updateRememberedValue(rememberedPainter);
+                }
+                BitmapPainter returnBitmapPainter = (BitmapPainter) rememberedPainter;
                 composerImpl.end(false);
                 composerImpl.end(false);
                 
@@ -177,4 +199,38 @@
             }
         }
     }
+
+    /**
+     * Loads every resource in vectors and returns the painter of the one at index shown. Changing
+     * shown only changes which painter is returned; nothing is loaded again for it. All pictures
+     * stay loaded while the call is on screen, so this is meant for small sets such as the two
+     * looks of an icon or a handful of pages.
+     *
+     * Entries are matched by position between passes: replacing one entry loads that entry again
+     * and leaves the others alone.
+     */
+    public static final Painter painterResource(IconVector[] vectors, int shown, Composer composer, int changed) {
+        // Checked before the group opens. It also rules out an empty array, so the loop below
+        // always reaches the index it looks for.
+        if (shown < 0 || shown >= vectors.length) {
+            throw new IndexOutOfBoundsException("No resource at index " + shown + " in a set of " + vectors.length);
+        }
+
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The number of entries may differ between passes, so they get a group of their own.
+        composerImpl.startReplaceGroup(1184027356);
+
+        Painter shownPainter = null;
+        for (int i = 0; i < vectors.length; i++) {
+            // The changed bits describe the array and not its entries, so each call gets 0 and
+            // compares its vector itself.
+            Painter painter = painterResource(vectors[i], composerImpl, 0);
+            if (i == shown) {
+                shownPainter = painter;
+            }
+        }
+
+        composerImpl.end(false);
+        return shownPainter;
+    }
 }
